Tapping the comment button on a post detail screen sends a new request each time, even while an earlier one for the same text is still waiting for the server. A double tap, or an impatient second tap on a slow connection, posts the same comment twice, and both copies appear once the list reloads. The comment button should accept nothing further until the current comment has been answered or has failed. A request that never gets an answer must not leave the button dead for good, and a failure should tell the user that the comment was not posted so they can try again.

Right now the click listener on commentButton reads the text, turns newlines into "<br />" and calls postComment. postComment only checks whether the edit text is empty. It then builds the URL and queues a POST. Nothing records that a request is in flight, and the button stays enabled the whole time. The edit text is cleared only in the success branch of onResponse, after the server answers with status 1. Until then, every further tap finds the same non-empty text and queues another identical POST. With a comment such as "Amen", two quick taps send two requests, each with postid set to the post, names set to the stored user and comment=Amen. If the server accepts both, the reload after the first success already lists the comment twice.

The request's retry policy makes this worse. It is DefaultRetryPolicy(0, -1, 1.0f). As far as I know Volley, a timeout of 0 is handed to the HTTP connection as "no limit", so a slow or stuck server keeps the request open indefinitely. The user gets no sign that anything is happening, which invites more taps. A max-retry count of -1 means Volley never retries by itself. That part is right for a POST that is not idempotent, and I keep it.

I want one small piece of state on the activity: a boolean that says a comment is being sent. A private helper sets it and disables or re-enables commentButton together, so the flag and the button cannot drift apart. postComment returns at once while the flag is set. Its non-empty branch sets the flag before it builds and queues the request. The flag is cleared in every way the request can end. In onResponse I clear it in a finally block after the existing JSONException catch, so a status-1 success, a different status, and a body that fails to parse all free the button. In the error listener I clear it next to the existing log call.

I thought about only disabling the button in the click listener and re-enabling it in the callbacks. Putting the guard inside postComment is better because postComment is public and is the single place that sends the request. Any other path into it gets the same protection. Disabling the button also gives the user visible feedback, which a silent ignore inside postComment would not.

Once the button can be disabled, the unlimited timeout turns into a trap. A request that never ends would leave the button disabled for the rest of the screen's life. So the timeout has to be finite. I set it to 15000 ms and leave the retry count at -1. Volley's own default timeout is short enough that a slow server might store the comment after the client has already given up, and the user would then send it again. Fifteen seconds leaves room for a slow backend while still giving up in a reasonable time. When it does time out, the error listener runs, the button comes back, and a toast saying "Could not post comment, please try again" tells the user the comment did not go through. The typed text stays in the field so nothing has to be retyped.

On success the order stays as it is: toast, clear the field, show the keyboard, reload comments. Then the finally block re-enables the button. The field is already empty by then, so an immediate extra tap hits the existing empty-text toast instead of a second POST. If the status is not 1, nothing besides the button changes: no toast, the text stays, and the user can send again, as before. The empty check, the URL encoding, the query parameters and the order of operations in the success branch all stay unchanged, so the server sees exactly the same requests as today, only no longer duplicated.

A test should tap the comment button twice with text in the field before any answer arrives and check that only one POST is queued and that the button is disabled. After feeding a status-1 body, the button should be enabled and the field empty. A second case feeds a Volley error and checks that the button is enabled again, the text is still there, and the failure toast is shown. A third case feeds a body without "status" and checks that the button still comes back.

One edge remains. If the activity is finished while a request is pending, the callbacks still touch commentButton on a screen that is gone. That already happens today with commentEditText and loadingBar, and it is harmless, so I leave it alone.

@@ -75,6 +75,10 @@
      * Assigned afresh on every comment-button click rather than in onCreate.
      */
     private SharedPreferences prefs;
+    /**
+     * True while a comment request is on its way, so further clicks do not send it again.
+     */
+    private boolean postingComment;
 
     // null while the image has not loaded, or when it is not a plain bitmap
     private Bitmap getImageBitmap(ImageView image) {
@@ -328,10 +332,18 @@
 
     public void postComment(String postId, String name, String comment) {
 
+        // A comment already on its way is not sent a second time by another tap.
+        if (postingComment) {
+            return;
+        }
+
         // Only zero-length input is rejected; a comment made only of spaces is still sent.
         if (TextUtils.isEmpty(commentEditText.getText().toString())) {
             Toast.makeText(getApplicationContext(), "Please add a comment to post", Toast.LENGTH_LONG).show();
         } else {
+
+            // Block further taps until the server answers or the request fails.
+            setPostingComment(true);
 
             // All values travel in the query string even though the method is POST; the request
             // has no body.
@@ -370,6 +382,9 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Any answer, successful or not, lets the user send again.
+                                setPostingComment(false);
                             }
                         }
                     },
@@ -378,17 +393,26 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.d("Error", error.toString());
+                            // A failed or timed-out request keeps the text and lets the user try again.
+                            Toast.makeText(getApplicationContext(), "Could not post comment, please try again", Toast.LENGTH_SHORT).show();
+                            setPostingComment(false);
 
                         }
 
                     });
-            // set up the retry policy
-            // set up the timeout
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 1.0f));
+            // set up the retry policy: no retry (-1), so Volley never sends the comment twice itself
+            // set up the timeout: finite, so a server that never answers cannot keep the button disabled
+            stringRequest.setRetryPolicy(new DefaultRetryPolicy(15000, -1, 1.0f));
             // The retry policy is set before the request is queued, since the queue may start
             // dispatching as soon as it is added.
             queue.add(stringRequest);
         }
+    }
+
+    // Marks whether a comment is being sent and enables the comment button only when it is not
+    private void setPostingComment(boolean posting) {
+        postingComment = posting;
+        commentButton.setEnabled(!posting);
     }
 
     private char getFirstLetter(String firstName) {
